The sliding captcha always draws the gap, the movable piece and its white border as hard-edged squares. The screens that use it have rounded cards and buttons, so the puzzle looks out of place, and there is no way to soften it without copying the whole widget. It should be possible to choose a corner radius, in pixels, for the gap and the piece. The image inside the piece should follow the rounded outline, and the border should match it. The default must stay square so that existing screens look exactly as they do today.

Today onDraw paints three shapes, and all three are plain rectangles. The gap shadow comes from canvas.drawRect with captchaX and captchaY and a side of pieceSize(). The piece is either pieceBitmap stretched into pieceRect, or a piecePaint fill when there is no drawable. The white outline comes from drawRect(pieceRect, borderPaint). The class has no setting that affects the shape, so every user gets sharp squares. Fixing that means changing the drawing path. The matching logic is not involved.

The option I want is a single corner radius in pixels, applied the same way to the gap, the piece fill or image, and the border. If the gap and the piece had different shapes, the piece would visibly fail to fit even when matchCaptcha reports a success. For that reason one value drives all three. The radius goes in a private float field with a public setter, setPieceCornerRadius, and a matching getter. Callers can set it from code after finding the view. A styleable XML attribute would need resources that this class does not declare, and the layouts that use the widget probably carry no custom attributes today. A setter is therefore the smallest addition that fits.

The default is 0. I also want 0 to produce exactly the current drawing calls rather than a zero-radius rounded rect that should look the same. So a small helper, drawPieceShape, calls drawRoundRect when the radius is positive and falls back to drawRect otherwise. With the default, every shape still goes through drawRect with the same rectangle and paint. The gap now gets its coordinates from a RectF instead of four floats, which gives the same pixels. The registration, forgot-password and withdrawal-password screens never call the setter, so they keep their current look and behaviour.

The image is the only part that needs more than a paint call. pieceBitmap is a rectangular bitmap cut by cutPiece and drawn with drawBitmap into pieceRect. Rounding it means clipping. I save the canvas, build a rounded-rect path from pieceRect and the radius, clip to it, draw the bitmap, and restore. The path goes in a final Path field that is reset and reused on every draw. onDraw runs on every drag step while the seek bar moves, so allocating a new Path there would create garbage at exactly the wrong time. The square case skips the save, clip and restore entirely and draws the bitmap directly, just as it does now.

There is another way to round the image: a BitmapShader on a paint, drawn with drawRoundRect. I am not taking it. The bitmap is not always the piece's size. cutPiece shrinks the square where the gap meets the right or bottom edge, and drawBitmap stretches it back to pieceRect. A shader would need a matrix rebuilt for every position and every size, and the shader and the stretched drawBitmap could disagree by a pixel. Clipping leaves the existing drawBitmap call, with its null source rect and pieceRect destination, untouched. It only masks the corners.

A clip path is not anti-aliased on every canvas. That matters little here, because the border is drawn afterwards along the same outline with a stroke of 2 × density pixels centred on the edge. That stroke covers any stair-stepping at the corners. Hardware-accelerated canvases before API 18 did not support clipPath at all. The app's minimum SDK is probably well above that, but it is worth checking before relying on it.

A radius larger than half the piece's side does not make sense for a square piece. Skia would scale the radii down on its own, but I would rather state the limit in the class than depend on that. The helper pieceCornerRadius(piece) returns Math.min(cornerRadius, piece / 2f), and onDraw uses the result for all three shapes. At the limit the piece becomes a circle, which is a reasonable outcome for an overly large value. This also means one radius works across layouts: the cap follows pieceSize(), which changes with the view's size, and onSizeChanged already rebuilds the captcha.

The setter also has to handle bad input. A negative radius means nothing, and NaN would spread through Math.min and reach the canvas. I write cornerRadius = radius > 0 ? radius : 0f. That one comparison maps negatives, zero and NaN to 0, which is square. Positive infinity passes the setter and is then capped by piece / 2f in the helper. The setter calls invalidate() so the change appears at once. It does not touch created, captchaX, captchaY, swipeValue or pieceBitmap. The gap does not move, and the cached piece image is still the correct rectangular cut, since rounding happens only when it is drawn.

An example helps. Take the 500×200 view from the comments in createCaptcha. pieceSize() is min(100, 100) = 100, and captchaX falls in 100..400. Suppose captchaX is 250 and captchaY is 40. Today the gap is a square from (250, 40) to (350, 140), and the piece at swipeValue 120 fills (120, 40) to (220, 140) with square corners and a square border. After setPieceCornerRadius(16f), both shapes keep the same bounds. Their corners are now arcs of radius 16, and the bitmap corners outside those arcs are clipped. With setPieceCornerRadius(80f), the helper caps the radius at 100 / 2 = 50, and the gap, piece and border all become circles of diameter 100.

Take a second case with no drawable. cutPiece returns null, so the white piecePaint fill is used. Today that fill is drawRect(pieceRect, piecePaint). With a positive radius it becomes a rounded rectangle through the same helper, and the border matches it. With radius 0 the fill is still a drawRect.

Matching does not change at all. matchCaptcha still compares swipeValue with captchaX against matchDeviation. After a match, the piece is still drawn at captchaX through the existing left calculation. Rounding only affects what is painted, never the coordinates. resetCaptcha and createCaptcha keep the radius, because it is a display setting and not part of a captcha round. A user who wants it back to square calls the setter with 0.

Beyond onDraw, a few other things change. The file header describes the gap as a dark square, so I add a sentence there saying the corners can be rounded and that 0 keeps them square. I also need an import for android.graphics.Path, since RectF, Canvas and Paint are already imported and Path is not. New comments follow the file's mix of Chinese summaries on public methods and English explanations inside.

A test would need a real or shadow canvas, so it probably belongs in an instrumentation or Robolectric test. It should pin down five things. With the default radius, onDraw issues rectangle draws only. A radius above half the piece is capped at exactly piece / 2. Negative and NaN values read back as 0 from getPieceCornerRadius. Setting the radius leaves captchaX, captchaY and swipeValue unchanged. After matchCaptcha succeeds with a radius set, the piece's rounded outline lines up with the gap's, using the same rectangle and the same radius.

@@ -1,9 +1,11 @@
 /*
- * Draws a dark square at a random gap position over the image, plus a movable piece cut from that
+ * Draws a dark square (optionally with rounded corners) at a random gap position over the image,
+ * plus a movable piece cut from that
  * spot whose left edge follows swipeValue. createCaptcha picks the gap and runs on every non-empty
  * size change. setCurrentSwipeValue and matchCaptcha also run it if no gap exists yet.
  * matchCaptcha passes when the piece's x is within matchDeviation of the gap's x. It then draws
- * the piece snapped into the gap and reports the result to the callback.
+ * the piece snapped into the gap and reports the result to the callback. setPieceCornerRadius rounds
+ * the gap, the piece and its border alike; the default 0 keeps them square.
  */
 package com.dd2007.app.shengyijing.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -51,6 +54,13 @@
      * Cached piece image. createCaptcha clears it so the next draw cuts it from the new gap.
      */
     private Bitmap pieceBitmap;
+    /** 拼块与缺口的圆角半径（像素），0 为直角 */
+    private float cornerRadius;
+    /**
+     * Reused outline for clipping the piece image to rounded corners, so dragging does not allocate
+     * a new path on every draw.
+     */
+    private final Path piecePath = new Path();
 
     public RxSwipeCaptcha(Context context) {
         this(context, null);
@@ -71,6 +81,21 @@
 
     public void setOnCaptchaMatchCallback(OnCaptchaMatchCallback onCaptchaMatchCallback) {
         this.onCaptchaMatchCallback = onCaptchaMatchCallback;
+    }
+
+    /**
+     * 设置拼块与缺口的圆角半径（像素），0 为直角（默认）。
+     * Negative and NaN values count as 0. When drawn, the radius is capped at half the piece size,
+     * which turns the piece into a circle. The gap position and drag progress are kept.
+     */
+    public void setPieceCornerRadius(float radius) {
+        cornerRadius = radius > 0 ? radius : 0f;
+        invalidate();
+    }
+
+    /** 当前设置的圆角半径（像素），未按拼块大小截断 */
+    public float getPieceCornerRadius() {
+        return cornerRadius;
     }
 
     /** 生成新的缺口位置，拼块回到最左 */
@@ -157,7 +182,11 @@
             return;
         }
         int piece = pieceSize();
-        canvas.drawRect(captchaX, captchaY, captchaX + piece, captchaY + piece, shadowPaint);
+        // The gap, the piece and the border share one radius, so a matched piece fits the gap
+        // exactly.
+        float radius = pieceCornerRadius(piece);
+        RectF gapRect = new RectF(captchaX, captchaY, captchaX + piece, captchaY + piece);
+        drawPieceShape(canvas, gapRect, radius, shadowPaint);
         // After a match, the piece is drawn exactly in the gap, hiding any leftover offset of up
         // to the tolerance.
         int left = matched ? captchaX : swipeValue;
@@ -168,11 +197,39 @@
             pieceBitmap = cutPiece(piece);
         }
         if (pieceBitmap != null) {
-            canvas.drawBitmap(pieceBitmap, null, pieceRect, null);
+            if (radius > 0) {
+                // Clips the image to the rounded outline. The border drawn next covers the clip's
+                // edge, so corners without anti-aliasing do not show.
+                canvas.save();
+                piecePath.reset();
+                piecePath.addRoundRect(pieceRect, radius, radius, Path.Direction.CW);
+                canvas.clipPath(piecePath);
+                canvas.drawBitmap(pieceBitmap, null, pieceRect, null);
+                canvas.restore();
+            } else {
+                canvas.drawBitmap(pieceBitmap, null, pieceRect, null);
+            }
         } else {
-            canvas.drawRect(pieceRect, piecePaint);
-        }
-        canvas.drawRect(pieceRect, borderPaint);
+            drawPieceShape(canvas, pieceRect, radius, piecePaint);
+        }
+        drawPieceShape(canvas, pieceRect, radius, borderPaint);
+    }
+
+    /** 按圆角半径画缺口或拼块的外形；半径为 0 时与直角矩形完全一致 */
+    private void drawPieceShape(Canvas canvas, RectF rect, float radius, Paint paint) {
+        if (radius > 0) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            canvas.drawRect(rect, paint);
+        }
+    }
+
+    /**
+     * 实际使用的圆角半径：不超过拼块边长的一半。
+     * E.g. a piece of 100 with a radius of 80 gives 50, a circle.
+     */
+    private float pieceCornerRadius(int piece) {
+        return Math.min(cornerRadius, piece / 2f);
     }
 
     private int pieceSize() {
